In the download list, a progress update whose file name matches no entry can land on an entry that has already failed. The failed file then appears to be downloading while the active one stands still. Such updates should only reach entries still in progress, so failures stay visible.

When an update's name matches nothing, updateProgressItem falls back to the entry remembered in firstPending. That entry is the first one whose progress is below 100, and progress is the only thing tested. A failed entry has status 2 and normally a low progress, so it passes the test just as a running one does. If it sits earlier in the list, it takes the update meant for the file actually being transferred. An entry with status 3 but a progress still under 100 would be picked the same way, even though that status means done.

Take two entries: the first at progress 0 with status 2, the second at progress 40 with status 0. An update with an unknown name and progress 60 makes firstPending 0 today, so the failed entry receives the 60 and the second stays at 40. With status taken into account, firstPending becomes 1 and the running entry moves to 60. For entries at 100, 40 and 0 where none has failed, the second is still chosen, as it is now.

I exclude statuses 2 and 3 rather than demanding status 0. An entry carrying some other status can receive the fallback today, and I have no reason to take that away. I also considered using a failed entry as a last resort when nothing else is left, but an update without a usable name says nothing about that file, and reviving it would hide the failure again. An update that does name the failed file is matched before the fallback is considered, so a retry reported by name still reaches it.

The visible consequence is that an unmatched update changes nothing once every entry is done or failed. The comments describing the fallback speak only of progress, so they have to state the narrower rule. A test should pin down a failed entry ahead of a running one, a list with only failed and done entries, an update naming a failed entry, and the plain 100, 40, 0 case.

@@ -206,12 +206,14 @@
 
     /**
      * 更新列表内某项的进度/状态：按 outputName/fileName 命中，
-     * 未命中则落到第一条未完成项。
+     * 未命中则落到第一条未完成项（已失败的项不算，只能按名称命中）。
      */
     private void updateProgressItem(String fileName, int progress, boolean done) {
-        // Records the first item with progress below 100 seen before any match, and uses it only
-        // when no name matches. Example: items at 100, 40 and 0, an unknown name and progress 60
-        // set the second item to 60. If every item is at 100, nothing changes.
+        // Records the first unfinished item seen before any match, and uses it only when no name
+        // matches. Unfinished means progress below 100 and a status of neither 2 (failed) nor 3
+        // (done). Example: items at 100, 40 and 0, none of them failed, an unknown name and
+        // progress 60 set the second item to 60. If every item is done or failed, nothing
+        // changes.
         int firstPending = -1;
         for (int i = 0; i < mData.size(); i++) {
             FileDownloadProgressBean.FileDownloadMsgBean item = mData.get(i);
@@ -227,7 +229,12 @@
                 refresh();
                 return;
             }
-            if (firstPending < 0 && item.getProgress() < 100) firstPending = i;
+            // A failed item keeps its low progress, so progress alone would let an unmatched
+            // update revive it in place of the file that is really downloading.
+            if (firstPending < 0 && item.getProgress() < 100
+                    && item.getStatus() != 2 && item.getStatus() != 3) {
+                firstPending = i;
+            }
         }
         if (firstPending >= 0) {
             FileDownloadProgressBean.FileDownloadMsgBean item = mData.get(firstPending);
